When a property action fails, the resulting ActionException holds only the text of the underlying exception. It does not say which property or object was involved, and the original stack trace is lost. A malformed increment is also discovered only after other properties may already have changed, and the pixel-to-unit conversion after an insert can stop halfway.

Failures should identify the step, property and object, and keep the original exception as the cause. A bad increment should leave the object and the recorded values untouched. Reading a current value or converting should still raise NumberFormatException, but name the property and its text.

The weak spot is what is left after something goes wrong in doAtomicAction. The catch block takes any Exception and throws a new ActionException built from e.toString() alone. That string names the exception class and whatever text it carried, but not the property being handled, not the object, and not where the failure came from, because the caught exception is dropped and its stack trace with it.

A concrete case shows how little that gives. Suppose the action holds "20" for a unit-number property called Width and "12px" for another called Height. Integer.parseInt rejects the second, and the ActionException reads java.lang.NumberFormatException: For input string: "12px". Someone reading that has to guess which of the recorded properties held the text and which object it was meant for.

The second problem is worse than the wording. The increment is parsed inside the loop, directly before setUnitValue is called for that same property. The keys come from a Hashtable, so their order is not something I can rely on. If Width comes up first, its unit value goes from 100 to 120 and its entry becomes "-20", as the trace comment describes, and only then does Height fail. The object is now half changed, and the table holds an inverse for one property beside a forward value for the other. Running the action again would take Width back and fail on Height once more.

Since the class exists to apply a set of changes as one step that reverses itself, I want a malformed increment found before the first property is touched. A pass over propertyValues at the start does this: for each name that resolves to a JetUnitNumber on the object, it parses the stored text and discards the number. Names that resolve to nothing, and properties of other kinds, pass through unparsed, because their values are not increments and any text may be legitimate there.

The alternative is to let the loop run and roll back on failure. The inverses are already in the table, so it looks tempting. But a rollback has to know which entries were applied, has to deal with the change-by objects as well, and calls setters that can themselves throw while an exception is being handled. Checking first is smaller and changes nothing when the input is good. It does not cover a setter that throws midway; in that case earlier properties can still be changed, and the best I can offer is a message that says exactly where the run stopped.

For that message I keep one local string, doing, which describes the current step. It starts as "start the changes", which covers the check. Each turn of the first loop sets it to the property being set, and each turn of the second loop sets it to the change-by object being swapped. It has to be declared outside the try, otherwise the catch block cannot read it. One string is enough; separate variables for phase and name would only be joined again in the catch.

The catch block then composes "Cannot ", the step, " on ", the object, and finally the same e.toString() text as today. Keeping that text at the end means whoever reads the message loses nothing. The whole string does differ from before, so code comparing it for equality would notice; I consider that unlikely but worth a search. The exception type stays ActionException, so a handler that catches it still works.

To keep the original exception I use initCause instead of a two-argument constructor. The present line only proves that ActionException accepts a string, and initCause comes with every Throwable. It does require that the string constructor has not already fixed a cause, which is probably so for a plain exception class but should be confirmed when the failure path is tested.

With the same input as above, the new lines refuse Height before Width moves. The message becomes Cannot start the changes on, then the object's text, then : java.lang.NumberFormatException: Property "Height" needs an integer increment but holds "12px". Width is still 100 units, its entry is still "20", and the entry for Height is still "12px", so the caller can correct it and run the action again.

The property name in that text comes from a small parsing helper that catches the NumberFormatException and throws another of the same type with the name and the stored text, keeping the first as its cause. getCurrentValue has the same blind parse, so it uses the helper too. There I deliberately leave the type as NumberFormatException and do not wrap it in ActionException: nothing is being applied when a value is read, and a caller that already handles the number error keeps working. The result for a valid increment is the same.

afterAdd has its own version of the halfway problem. It turns each increment from pixels to units and writes it straight back while walking the table. If a later value fails to parse, some entries are in units and others in pixels, and nothing records which. The comment there already warns that a second call converts again, so retrying would corrupt the entries that had succeeded. Collecting the results in a separate table and storing them with putAll after the loop means a failure leaves every entry in pixels. I reword the comment, since the values are replaced together at the end.

I considered having afterAdd reuse the up-front check, but it would be too strict. afterAdd leaves change-by-other unit entries alone and never parses them, so calling the check would make it fail on values it ignores today. Holding back the writes gives the same protection without widening what is rejected.

As for who is affected, the style code records values through addProperty both from an integer joined to an empty string and from a property's own toString(). The first is always a valid increment. The second is probably meant for properties that take absolute text, but it is also the kind of value that would go wrong if the name turned out to be a unit number. I do not reject it in addProperty, which returns true for whatever it is given; refusing there would alter a call that works today.

Tests should pin down the failure state more than the wording. With one good and one malformed increment, doAtomicAction must throw ActionException, leave the good property's unit value as it was, leave both recorded strings as they were, and return a NumberFormatException from getCause. Because Hashtable order is arbitrary, it is worth trying several name pairs. A non-unit property whose setter throws should give a message naming that property. For afterAdd, a malformed entry must leave the others in pixels, while a fully valid table must convert as before. A valid action run twice should still bring the object back to its starting values.

@@ -65,7 +65,7 @@
                 if (prop instanceof JetUnitNumber) {
                     value = Integer.toString(Unit.convertUnitToPixel(((JetUnitNumber) prop)
                             .getUnit()
-                            + Integer.parseInt(value)));
+                            + parseIncrement(name, value)));
                 }
             }
         }
@@ -97,16 +97,58 @@
     }
 
     /**
+     * Reads the increment recorded for a unit-number property.
+     * @param name property name, used only in the error message
+     * @param value the recorded text
+     * @return the increment
+     * @throws NumberFormatException if the text is not an integer; the message names the property
+     * and the text.
+     */
+    private int parseIncrement(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Property \"" + name
+                            + "\" needs an integer increment but holds \""
+                            + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Parses every increment that doAtomicAction is going to use, so that a malformed one is found
+     * before any property has changed.
+     */
+    private void checkIncrements() {
+        for (Enumeration em = propertyValues.keys(); em.hasMoreElements();) {
+            String name = (String) em.nextElement();
+            // Other kinds of property hold absolute text, and unknown names are skipped.
+            if (actionObject.nameToProperty(name) instanceof JetUnitNumber) {
+                parseIncrement(name, (String) propertyValues.get(name));
+            }
+        }
+    }
+
+    /**
      * do this action
+     * @throws ActionException if a step fails. A malformed increment is refused before anything
+     * changes; after a failure in a later step, earlier properties may already be changed.
      */
     @Override
     public void doAtomicAction() {
+        // The step in progress, worded to follow "Cannot" in the error message.
+        String doing = "start the changes";
         try {
+            checkIncrements();
+
             // save old ChangeByinfo.
             Hashtable oldChangeByInfo = (Hashtable) this.changeByValues.clone();
 
             for (Enumeration em = propertyValues.keys(); em.hasMoreElements();) {
                 String name = (String) em.nextElement();
+                doing = "set property \"" + name + "\"";
                 String value = (String) propertyValues.get(name);
                 JetProperty prop = this.actionObject
                         .nameToProperty(name);
@@ -114,8 +156,8 @@
                     if (!prop.isChangeByOther()) {
                         if (prop instanceof JetUnitNumber) {
                             // Trace: unit value 100 with increment "20" becomes 120, and "-20" is
-                            // stored so the next run returns it to 100. A non-numeric string ends
-                            // in ActionException.
+                            // stored so the next run returns it to 100. A non-numeric string has
+                            // already been refused by checkIncrements, before this loop.
                             int increment = Integer.parseInt(value);
                             prop
                                     .setUnitValue(Integer
@@ -172,6 +214,8 @@
             // refObject.
             for (Enumeration em = oldChangeByInfo.keys(); em.hasMoreElements();) {
                 String propName = (String) em.nextElement();
+                doing = "swap the change-by object of property \"" + propName
+                        + "\"";
                 Object prop = oldChangeByInfo.get(propName);
 
                 JetProperty jt = actionObject
@@ -205,8 +249,12 @@
 
         } catch (Exception e) {
             // Any failure, including NumberFormatException or ClassCastException, is rethrown as
-            // ActionException carrying only the message text.
-            throw new ActionException(e.toString());
+            // ActionException. The message names the step and the object and ends with the text of
+            // the caught exception, which is also kept as the cause.
+            ActionException failure = new ActionException("Cannot " + doing
+                    + " on " + this.actionObject + ": " + e.toString());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -223,8 +271,11 @@
     /**
      * transfer pixel to unit. it is used cache property after insert
      * succesfully.
+     * @throws NumberFormatException if an increment to convert is not an integer; no recorded
+     * value is changed then.
      */
     public void afterAdd() {
+        Hashtable converted = new Hashtable();
         for (Enumeration em = this.propertyValues.keys(); em.hasMoreElements();) {
             String name = (String) em.nextElement();
             String value = (String) this.propertyValues.get(name);
@@ -232,16 +283,19 @@
                     .nameToProperty(name);
             if (prop != null) {
                 if (prop instanceof JetUnitNumber) {
-                    // Change-by-other unit entries are left as they are. The conversion is done in
-                    // place, so a second call would convert the same values again.
+                    // Change-by-other unit entries are left as they are. The results replace the
+                    // pixel values after the loop, so a second call would convert them again.
                     if (!prop.isChangeByOther()) {
-                        int incre = Integer.parseInt(value);
-                        this.propertyValues.put(name, Integer
+                        int incre = parseIncrement(name, value);
+                        converted.put(name, Integer
                                 .toString(Unit.convertPixelToUnit(incre)));
                     }
                 }
             }
         }
+        // Stored only once every increment has been read, so a failure above leaves all of them in
+        // pixels instead of a mix of pixels and units.
+        this.propertyValues.putAll(converted);
     }
 
 }
